The withdraw form accepts input before the fee, minimum and balance have arrived, but it treats the missing fee and minimum as zero. An early submission therefore skips the minimum check and sends a zero fee. The receive total stays wrong until the next keystroke, and an amount filled in by Max keeps the old balance. If the fee load fails, the form is dead until it is reopened.

Block submission until the fee and minimum are known, and let the user repeat a failed load by tapping the fee. Keep the total and Max amount current, and flag an unsendable amount on the field itself.

The form becomes usable before the numbers it depends on exist. `fee` and `minimumWithdraw` both start at `BigDecimal.ZERO`, and only the success branch of `loadFeeAndMinimum` replaces them. Until that reply arrives, a zero fee looks exactly the same as a fee that has not loaded, and nothing in the class records the difference.

That matters most on submission. `confirmWithdraw` only asks whether the withdraw button is enabled, and the button is disabled only when the load fails, not while it is running. Suppose the user types 10 on an exchange with `supportsMargin`, where the fee will turn out to be 0.5 and the minimum 9.8. Before the reply, `getAmountWithdraw` gives 10, 10 is not below a zero minimum, and the transfer goes out with an amount of 10 and a fee of "0". After the reply, the same input gives 9.5 and is rejected.

The display has the same gap. The receive total is computed only inside `afterTextChanged`, so it uses whatever `fee` holds at that keystroke. If 10 is typed before the fee of 0.5 arrives, the total is 10 and stays at 10, because the success branch sets the fee text, the hint and the balance labels but never the total. It should become 9.5 as soon as the fee is known.

Max has a related problem with the balance. The tap copies `availableBalance` into the field and then disables the field. If the screen opens with a balance of 5 and the load then returns 3, the label changes to 3 while the locked field still says 5. Submitting then fails with the insufficient balance message, and the user has to tap Max twice to get the right amount.

The last gap is recovery. When the fee load fails, the button is disabled and an error is shown, but nothing on this path starts the load again. Leaving the screen and coming back is probably the only way out, and it loses whatever was typed.

I want one explicit state for the fee and minimum, with the values LOADING, READY and FAILED. Testing `fee` against zero would be cheaper, but an exchange may well charge no fee, and such a form would never unlock. A single boolean would cover submission, but it could not tell a running load from a failed one, and the retry needs that distinction. `showLimitsState` sets the state together with the button and the fee text, so the three cannot drift apart.

For the visible part I have to manage without new string resources, since this change stays within the activity. The fee view shows "…" while loading and "↻" after a failure, and neither needs translating. Tapping the fee view repeats the load only in the FAILED state. `loadFeeAndMinimum` switches to LOADING before it sends the request, so an impatient second tap starts nothing. The retry asks for the balance too, because a connection that dropped one request has probably dropped the other, and a failed balance load has no handling of its own.

The guard in `confirmWithdraw` should test the state directly rather than the button. The keyboard action reaches the same method, and the actual condition is that the limits are known. The button being disabled is just how that condition looks on screen.

The total moves out of the text watcher into `refreshAmount`, which the watcher and both loads call. The arithmetic stays the same: commas are stripped, the fee is subtracted and the result is clamped at zero. With a fee of 2, "1,000" still gives 998 and "1" still gives 0. I considered having the fee callback set the field's own text again to trigger the watcher, but that would move the cursor while somebody is typing.

Once the limits can arrive after the amount, the user should also learn that the amount no longer fits. The three amount checks in `validateForm` already produce the right messages, so I split them into `findAmountProblem`, which returns the message or null. `validateForm` still shows the result as a toast, in the same order and after the address check. `refreshAmount` puts the same message on the amount field, but only in the READY state and only for an amount above zero. Without that last condition, typing "0." on the way to "0.5" would already raise a complaint.

Running the checks on every keystroke exposes a weakness in the parsing. The check reads the text with `toBigDecimalOrZero`, while `getAmountWithdraw` parses it again with the `BigDecimal` constructor, which throws on text such as "1,000". Whether the first parser accepts that text depends on an extension that I still have to check, and if it does, the second parser would now crash the screen during typing. Both therefore read the number through `getAmountEntered`, so the amount that is checked is also the amount that is sent.

Letting the balance rewrite a Max amount creates one new hazard. The reply can arrive while the PIN dialog is open, and `submitWithdraw` currently reads the field only after the dialog reports true. The amount could then differ from the one that passed validation. I take the amount before opening the dialog and pass it in. The fee needs no such care, because once the state is READY nothing here starts another fee load.

A few cases stay as they are on purpose. A balance result equal to `BigDecimal.ZERO` still keeps the previous balance, and a typed amount is never overwritten, because the refill happens only while the field is locked. On a locked field the error probably shows only as an icon, since the field has no focus, but the toast on submission still gives the text. `TradeActivity` opens the screen through `WithDrawActivity.start`, and that call is unaffected.

Tests should control when the two replies arrive. With 10 typed and the fee reply held back, neither the button nor the keyboard action may open the PIN dialog, and once a fee of 0.5 arrives the total must read 9.5 without another keystroke. A failed reply followed by a tap on the fee must send exactly one new fee request and unlock the form on success. With Max selected at 5, a balance reply of 3 must change the field to 3, and a reply that arrives during the PIN dialog must leave the transferred amount at the validated value. A fee of zero must still unlock the form.

@@ -3,7 +3,9 @@
  * from contacts. Launcher.start packs the token, exchange ordinal, balance and tag into the
  * intent, and initViews reads them before wiring the views. Fee, minimum and balance then load
  * asynchronously from the exchange's accountProvider into shared fields, which validation and the
- * total display read later. Submitting runs confirmWithdraw, then validateForm, then a PIN dialog,
+ * total display read later. The form cannot be submitted until the fee and minimum are known, and
+ * a failed load can be repeated by tapping the fee. An amount filled in by Max follows the balance
+ * when it loads. Submitting runs confirmWithdraw, then validateForm, then a PIN dialog,
  * then submitWithdraw, which calls transfer. A success reply posts a refresh event and closes the
  * screen.
  */
@@ -77,11 +79,19 @@
      */
     private var availableBalance = BigDecimal.ZERO
     /**
-     * Stays zero until loadFeeAndMinimum succeeds, so until then the total and the margin
-     * deduction subtract nothing.
+     * Stays zero until loadFeeAndMinimum succeeds, so until then the total subtracts nothing.
+     * Nothing can be submitted during that time, because limitsState is not READY yet.
      */
     private var fee = BigDecimal.ZERO
     private var minimumWithdraw = BigDecimal.ZERO
+
+    private enum class LimitsState { LOADING, READY, FAILED }
+
+    /**
+     * Tells whether fee and minimumWithdraw hold values from the exchange. A zero fee can be a
+     * real value, so the numbers themselves cannot answer that. Changed only by showLimitsState.
+     */
+    private var limitsState = LimitsState.LOADING
     private var tag = ""
     /**
      * Maps text typed in the address field to the address resolved for it, filled by the
@@ -127,20 +137,28 @@
             return false
         }
 
+        findAmountProblem()?.let { problem ->
+            ToastHelper.showMessage(problem)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Returns the message of the first amount check that fails, or null if the amount can be sent.
+     * The answer is reliable only in the READY state, because the fee and the minimum are zero
+     * before that.
+     */
+    private fun findAmountProblem(): String? {
         // Empty or unparsable text becomes zero, so the next check rejects it.
-        val amount = findViewById<EditText>(R.id.edtAmount).text?.toString()
-            .run {
-               if (isNullOrEmpty()) BigDecimal.ZERO else this.toBigDecimalOrZero()
-            }
+        val amount = getAmountEntered()
 
         if (amount <= BigDecimal.ZERO) {
-            ToastHelper.showMessage(
-                getString(
-                    R.string.msg_error_greater,
-                    "0 ${getToken().symbol}"
-                )
+            return getString(
+                R.string.msg_error_greater,
+                "0 ${getToken().symbol}"
             )
-            return false
         }
 
         // Uses the net amount. On a margin exchange an amount of 10 with fee 0.5 and minimum 9.8
@@ -148,32 +166,34 @@
         if (getAmountWithdraw() < minimumWithdraw) {
             val min = "${minimumWithdraw.stripTrailingZeros().toPlainString()} ${getToken().symbol}"
 
-            ToastHelper.showMessage(getString(R.string.minimum_draw_amount, min))
-            return false
+            return getString(R.string.minimum_draw_amount, min)
         }
 
         // The balance is compared with the gross amount typed, not the net amount.
         if (amount > availableBalance) {
-            ToastHelper.showMessage(getString(R.string.txt_insufficient_balance))
-            return false
-        }
-
-        return true
+            return getString(R.string.txt_insufficient_balance)
+        }
+
+        return null
     }
 
     private fun confirmWithdraw() {
-        // A button disabled after a failed fee load also blocks submission from the keyboard,
-        // since the editor action calls here too.
-        if(!findViewById<Button>(R.id.btn_withdraw).isEnabled) return
+        // Without the fee and minimum, validateForm would compare against zeros. The editor action
+        // calls here too, so the state is checked and not just shown on the button.
+        if(limitsState != LimitsState.READY) return
         if(!validateForm()) return
+
+        // Read before the PIN dialog opens, because a balance that loads while the dialog is shown
+        // can replace an amount filled in by Max.
+        val amount = getAmountWithdraw()
 
         // The transfer runs only when the PIN dialog reports true.
         PinDialog.show(this) { res ->
-            if(res) submitWithdraw()
-        }
-    }
-
-    private fun submitWithdraw() {
+            if(res) submitWithdraw(amount)
+        }
+    }
+
+    private fun submitWithdraw(amount: BigDecimal) {
         // Stored on the shared OkexExchange object before the transfer. The password row is
         // visible only for Okex.
         OkexExchange.withdrawPassword = findViewById<EditText>(R.id.edtWithdrawPassword).text.toString()
@@ -182,7 +202,7 @@
         // whether or not that field is visible.
         getExchangeApi().transfer(
             token = getToken(),
-            amount = getAmountWithdraw().toPlainString(),
+            amount = amount.toPlainString(),
             address = resolveAddress(),
             memo = findViewById<EditText>(R.id.etDes2).text.toString(),
             fee = fee.toPlainString()
@@ -224,13 +244,30 @@
         return fioAddresses[address]?.takeIf { it.isNotEmpty() } ?: address
     }
 
+    /**
+     * The gross amount in the field. Validation and submission both read it here, so the amount
+     * that is checked is also the amount that is sent.
+     */
+    private fun getAmountEntered() : BigDecimal {
+        return findViewById<EditText>(R.id.edtAmount).text.toString().toBigDecimalOrZero()
+    }
+
     private fun getAmountWithdraw() : BigDecimal {
-        // BigDecimal(String) throws NumberFormatException on text it cannot parse. The fee is
-        // deducted only when supportsMargin is set, so 10 with fee 0.5 gives 9.5, and
+        // The fee is deducted only when supportsMargin is set, so 10 with fee 0.5 gives 9.5, and
         // stripTrailingZeros turns 9.50 into 9.5.
-        return BigDecimal(findViewById<EditText>(R.id.edtAmount).text.toString())
+        return getAmountEntered()
             .let { amount -> if(exchange.supportsMargin) amount.minus(fee) else amount }
             .stripTrailingZeros()
+    }
+
+    /**
+     * The amount field is locked only while Max is selected.
+     */
+    private fun isMaxSelected() = !findViewById<EditText>(R.id.edtAmount).isEnabled
+
+    private fun fillMaxAmount() {
+        val amount = availableBalance.formatWithUnit(fractionDigits = getToken().decimals, grouping = false)
+        findViewById<EditText>(R.id.edtAmount).setText(amount)
     }
 
     private fun loadAvailableBalance() {
@@ -242,6 +279,9 @@
                     availableBalance = it
                 }
                 showBalanceLabels()
+                // A typed amount is kept and only checked again. Filling in Max refreshes the
+                // amount through the text watcher.
+                if (isMaxSelected()) fillMaxAmount() else refreshAmount()
             }
         }
     }
@@ -253,25 +293,69 @@
     private fun getToken() : Token = tokenLazy
 
     private fun loadFeeAndMinimum() {
-        // Success stores the fee and minimum, then updates the fee text, the amount hint and the
-        // balance labels. Failure disables the withdraw button.
+        showLimitsState(LimitsState.LOADING)
+
+        // Success stores the fee and minimum, then updates everything that shows or uses them.
+        // Failure keeps the withdraw button disabled and lets a tap on the fee load again.
         getExchangeApi().getWithdrawFeeAndMinimum(getToken()).subscribeIoMainResult { r ->
             r.onSuccess {
                 fee  = it.first
                 minimumWithdraw = it.second
 
-                // Shows, for example, "0.5 BTC" for a fee of 0.500.
-                findViewById<TextView>(R.id.tvFee).text = listOf(fee.stripTrailingZeros().toPlainString(), getToken().symbol).joinToString(" ")
-                findViewById<EditText>(R.id.edtAmount).hint = getString(R.string.minimum_draw_amount, minimumWithdraw.stripTrailingZeros().toPlainString())
-
+                showLimitsState(LimitsState.READY)
                 showBalanceLabels()
+                // An amount entered during the load was totalled without the fee.
+                refreshAmount()
             }
 
             r.onFailure {
-                findViewById<Button>(R.id.btn_withdraw).isEnabled = false
+                showLimitsState(LimitsState.FAILED)
                 it.showError(supportFragmentManager)
             }
         }
+    }
+
+    /**
+     * Sets limitsState together with the views that depend on it. The withdraw button is enabled
+     * only in the READY state.
+     */
+    private fun showLimitsState(state: LimitsState) {
+        limitsState = state
+        findViewById<Button>(R.id.btn_withdraw).isEnabled = state == LimitsState.READY
+
+        findViewById<TextView>(R.id.tvFee).text = when(state) {
+            LimitsState.LOADING -> "…"
+            // A fee of 0.500 is shown as 0.5, followed by the token symbol.
+            LimitsState.READY -> listOf(fee.stripTrailingZeros().toPlainString(), getToken().symbol).joinToString(" ")
+            LimitsState.FAILED -> "↻"
+        }
+
+        if (state == LimitsState.READY) {
+            findViewById<EditText>(R.id.edtAmount).hint = getString(R.string.minimum_draw_amount, minimumWithdraw.stripTrailingZeros().toPlainString())
+        }
+    }
+
+    /**
+     * Recomputes the receive total and the error on the amount field. Called on each edit and
+     * whenever the fee, the minimum or the balance has loaded.
+     */
+    private fun refreshAmount() {
+        val edtAmount = findViewById<EditText>(R.id.edtAmount)
+
+        // Commas are stripped, the current fee is subtracted and the result is clamped at zero.
+        // With fee 2, "1,000" gives 998 and "1" gives 0.
+        val total = edtAmount.text.toString().replace(",", "").toBigDecimalOrZero().minus(fee).let {
+            if(it > BigDecimal.ZERO) it else BigDecimal.ZERO
+        }
+
+        findViewById<TextView>(R.id.tvTotal).text = total.formatWithUnit(
+            symbol = getToken().symbol,
+            fractionDigits = getToken().decimals
+        )
+
+        // Zero is not flagged here, so typing "0." on the way to "0.5" shows no error.
+        val canCheck = limitsState == LimitsState.READY && getAmountEntered() > BigDecimal.ZERO
+        edtAmount.error = if(canCheck) findAmountProblem() else null
     }
 
     private fun readIntentExtras() {
@@ -304,19 +388,10 @@
             text = "0 ${getToken().symbol}"
         }
 
-        // Recomputes the receive total on each edit. Commas are stripped, the current fee is
-        // subtracted and the result is clamped at zero. With fee 2, "1,000" gives 998 and "1"
-        // gives 0.
+        // Recomputes the receive total and checks the amount on each edit.
         findViewById<EditText>(R.id.edtAmount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val total = s.toString().replace(",", "").toBigDecimalOrZero().minus(fee).let {
-                    if(it > BigDecimal.ZERO) it else BigDecimal.ZERO
-                }
-
-                findViewById<TextView>(R.id.tvTotal).text = total.formatWithUnit(
-                    symbol = getToken().symbol,
-                    fractionDigits = getToken().decimals
-                )
+                refreshAmount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -400,6 +475,7 @@
         findViewById<FrameLayout>(R.id.flCamera).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.flPaste).setOnClickListener(this)
         findViewById<TextView>(R.id.tvMax).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvFee).setOnClickListener(this)
 
         setupInputListeners()
     }
@@ -435,6 +511,12 @@
         // Throws if called with a null view.
         when(v!!.id) {
             R.id.btn_withdraw -> confirmWithdraw()
+            // Only a failed load is repeated. The state changes to LOADING at once, so a second
+            // tap starts nothing.
+            R.id.tvFee -> if(limitsState == LimitsState.FAILED) {
+                loadFeeAndMinimum()
+                loadAvailableBalance()
+            }
             R.id.flPaste -> {
                 // Clipboard text is pasted unchecked and only validated on submit.
                 ClipboardHelper.readClipboard()?.apply {
@@ -454,8 +536,8 @@
                 var edtAmout = findViewById<EditText>(R.id.edtAmount)
 
                 if (edtAmout.isEnabled) {
-                    var amount = availableBalance.formatWithUnit(fractionDigits = getToken().decimals, grouping = false)
-                    edtAmout.setText(amount)
+                    // While the field is locked, loadAvailableBalance fills it in again.
+                    fillMaxAmount()
                     edtAmout.isEnabled = false
 
                     if(AppFlags.isProUser()) {
